A fade that starts part way takes as long as a full one. When a visibility event interrupts a running fade, the new fade starts from the current alpha but still uses the animator's whole duration. A short remaining distance therefore crawls, and quick toggling looks sluggish. Fade time should be proportional to the alpha still to cover, so that the average speed stays the same. A complete fade between 0 and 1 must keep its present length. An event that finds the alpha already at its target should not run an animation at all.

In onEvent, each event reuses the one shared animator, clears its listeners and gives it new float values. A visible event animates from property.alpha() to 0.0f, and any other event animates from property.alpha() to 1.0f. Starting at the current alpha is right, because an interrupted fade then continues without a jump. The duration, however, is not touched between setting the values and calling start(), so every fade lasts as long as the animator was configured to last, however little alpha is left to cover.

Suppose the animator is built with 300 ms; I have to check the real figure where it is created. A visible event at alpha 1.0 fades to 0.0 in 300 ms. If the event arrives at alpha 0.4, the remaining 0.4 also takes 300 ms, so the fade runs at well under half the average speed. With a proportional duration, the first case still takes 300 ms and the second takes about 120 ms. A hide event at alpha 0.4 has 0.6 to cover and takes about 180 ms.

The extreme case is a repeated event. A visible event at alpha 0.0 calls setFloatValues(0.0f, 0.0f) today and runs the animator for its whole duration while the value never changes. The distance is zero, so there is nothing to animate, and I return before setting values or starting. That return has to come after the cancel and the clearing of listeners, so that an earlier fade cannot keep moving the alpha. It sits directly below removeAllListeners(), which satisfies that order.

The scaling needs the full duration as its base. I do not want to write a number here, because the animator already arrives configured and a second constant could drift away from it. Reading anim.duration on every event would be wrong too: after the first shortened fade it would return the shortened value, and each later fade would shrink further. So I keep the initial value in a lazy property, fullFadeDuration. The right-hand side of the duration assignment is evaluated before the setter runs, so the first read happens while the animator still has its own duration. This assumes that no other code changes the duration of the public animator beforehand, which is probably so.

Another option is to reverse the running animator instead of giving it new values. That would tie the result to how far the previous fade got and to its direction, and it would not help when the alpha was set by something else, such as dispose, which sets it to 1.0f directly. Computing the distance from the property's actual alpha works in all these cases and keeps the existing approach of starting from the current value.

The equality test on floats is deliberate. An alpha that rounding has left a hair away from 1.0f does not match the target, but its scaled duration truncates to 0 ms, which is a valid animator duration and settles the value at once. No tolerance is needed. The interpolator is left alone, so it is the average speed that stays constant, not the speed at each instant.

The two branches that set the float values differ only in the end value, so I choose targetAlpha once and use it for the comparison, the values and the duration. The comment at the top of the file should state the timing rule as well. ElementRestoreSpec constructs the observer with itself as the only argument, so the constructor keeps its signature and the new members stay private. The update listener is created exactly as before.

A test should pin that a fade from 1.0 to 0.0 keeps the animator's initial duration, and that one from 0.4 to 0.0 gets about 0.4 of it. It should also send a full-distance event after a partial one and expect the initial duration again, because that catches a base value that shrinks. Finally, a visible event at alpha 0.0 and a hide event at alpha 1.0 should both leave the animator not running.

@@ -1,6 +1,7 @@
 /*
  * Handles VisibilityFlag2 events by showing or hiding element's view and fading the property's
- * alpha with one shared ValueAnimator; dispose returns everything to hidden with alpha 1.
+ * alpha with one shared ValueAnimator. A fade takes the share of the full duration that matches
+ * the alpha it still has to cover. dispose returns everything to hidden with alpha 1.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import Y.AUListenerS241S0100000_6
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS533S0100000_6
+import kotlin.math.abs
 
 class AlphaFadeObserver(
     val element: ElementRestoreSpec
@@ -19,6 +21,12 @@
      * Created on first use and reused by every event, so each event cancels and clears it first.
      */
     val animator by lazy(AwS533S0100000_6(element, 794))
+
+    /**
+     * The duration the animator is created with, used for a whole fade between 0 and 1. It is read
+     * once, before the first event shortens the animator, so later fades scale from the same base.
+     */
+    private val fullFadeDuration: Long by lazy { (animator as ValueAnimator).duration }
 
     override fun getType() = VisibilityFlag2::class.java
 
@@ -50,14 +58,28 @@
         anim.removeAllListeners()
 
         // Fades start at the current alpha, so a visible event at alpha 0.4 animates 0.4 to 0.
-        if (isVisible) {
-            anim.setFloatValues(property.alpha(), 0.0f)
-        } else {
-            anim.setFloatValues(property.alpha(), 1.0f)
+        val startAlpha = property.alpha()
+        val targetAlpha = if (isVisible) 0.0f else 1.0f
+
+        // A repeated event finds the alpha already in place and has nothing left to animate.
+        if (startAlpha == targetAlpha) {
+            return
         }
+
+        anim.setFloatValues(startAlpha, targetAlpha)
+        anim.duration = fadeDuration(startAlpha, targetAlpha)
 
         anim.addUpdateListener(AUListenerS241S0100000_6(property, 30))
         anim.start()
+    }
+
+    /**
+     * Scales the full duration by the alpha distance, so an interrupted fade keeps the average
+     * speed of a whole one: 0.4 to 0 takes 0.4 of the time that 1 to 0 takes.
+     */
+    private fun fadeDuration(startAlpha: Float, targetAlpha: Float): Long {
+        val distance = abs(targetAlpha - startAlpha)
+        return (fullFadeDuration * distance).toLong()
     }
 
     override fun dispose(context: LayeredElementContext, property: ConstraintProperty) {
